The native ad tests cover only the first fill from the house list and one failed request when the list is missing. Several things that callers depend on go unchecked. A request made after the list has arrived should fill straight away with no error. Every request made without a list should report its own error and leave the container empty. The layout-resource form should place its view in the container and fail the same way as the ready-view form. The two fill tests also repeat the same polling loop and view setup. Extend the suite to cover these cases.

The suite has three tests. The first builds a FrameLayout by hand, gives a TextView the R.id.ad_headline id, and polls with TestHub.await. Each pass calls NativeAd.loadAd until loaded is no longer null, then checks the headline text and that container.getChildAt(0) is the view passed to the callback. The second test runs the same loop with the layout-resource form and checks texts and images. The third points the hub at /missing.json, waits for the 404 log, makes one request, and expects exactly one error and no loaded view.

These tests show that a fill happens eventually. They say nothing about the state the hub is in afterwards. The polling comment states the behaviour directly: once the list is present, a request fills and sets loaded. No test checks it, because every fill so far comes out of a loop that swallows failed tries and their errors. A regression in which the hub kept reporting an error after the list had arrived, or only filled on a later pass, would still pass both fill tests as long as some poll eventually succeeded.

The failure side has the same gap. The third test makes one request and checks errors == 1. It cannot tell "each request without a list reports one error" apart from "the first failure is reported and later ones are dropped." It never checks the container either. The ready-view form asserts that the fill goes into container, but nothing confirms that a failed request leaves container empty. The layout form, which inflates its own view, has no failure test at all, and its fill test never checks where the inflated view ends up.

I will add two new tests and sharpen the existing ones. First, a test that fills once through polling, resets loaded to null and errors to 0, and makes one more layout-form request with no polling. It asserts that loaded is not null, that errors is still 0, and that the new headline reads "Red Block Puzzle". Second, a test that makes three ready-view requests with the list missing and expects errors to be 3, loaded still null and container.getChildCount() to be 0. Third, a layout-form failure test that mirrors noListGivesLoadError: one error, nothing loaded, nothing in container. noListGivesLoadError itself gains the container-empty check, and the layout fill test gains the same assertSame against container.getChildAt(0) that the ready-view test already has.

Take the single-request failure case as an example. Today one request after the 404 gives errors 1 and loaded null, and the test stops there. With three requests in the new test, the expected values are errors 3, loaded null and a child count of 0. An implementation that swallowed repeat failures would show errors 1 and fail. For the immediate-fill case, I fill once, reset, and make one request. The expected result is loaded non-null, errors 0 and a headline of "Red Block Puzzle". Today nothing asserts that state at all.

For the second request in the immediate-fill test I use the layout form rather than reusing the ready view. The first fill has probably attached adView to container. Handing the same view back to loadAd could trip the "child already has a parent" rule in a way that has nothing to do with what is under test. Inflating a fresh layout avoids that. I also deliberately leave container out of that test. Whether a second fill replaces or adds to the earlier child is not stated anywhere in these tests, and I do not want to pin an arrangement nobody has promised. The headline check is enough to show the second view was really filled.

The claim that the second request fills "before loadAd returns" rests on the existing polling loop. That loop calls loadAd and checks loaded in the same pass, which only works if a fill with the list present reaches the callback synchronously, or at least before the lambda returns. The texts are filled at that point. Only the images come later, which is why the layout fill test has a second await. My immediate-fill test checks only texts, so it does not depend on image timing.

The container-empty checks assume that a failed request places nothing in container. For the ready-view form this is probably so: the failing poll passes in the existing first test would otherwise have piled views into container, and getChildAt(0) would hardly be guaranteed to be the filled view. For the layout form, I still have to check that inflation is not attached before the fill succeeds. If it is, the test shows that the layout form behaves differently from the ready-view form, and that is exactly what the test is meant to catch.

The polling loop now appears in three tests, and the hand-built headline view in one. I will pull both into private helpers. One takes a Runnable request and wraps TestHub.await around running it and checking loaded. The other builds the 300 by 200 FrameLayout holding a given headline TextView and returns it. The caller keeps its own TextView reference so it can still read the title text afterwards. I considered moving the container assertion into the fill helper as well. I keep it in the tests instead, because the immediate-fill test fills a second time and I leave container out of it on purpose.

The comments that explained the polling move into the helper's doc comment. That covers the list arriving in the background, the house adapter reporting an error until then, and a request filling once the list is present. The per-test comments that describe what each form supplies stay where they are. The field comment on errors says "the first test does not check it", which stops being an accurate description. Now any test that polls for a fill ignores errors, and the one test that checks errors after a fill resets it first. I will rewrite that comment to say so. The class comment says the tests poll with TestHub.await. That is still true, but fills now go through the helper, so I will mention it.

The new failure tests use the same /missing.json URL and the same wait for "ad list load fail, code 404" to be logged once as noListGivesLoadError. That makes the list fetch finish before the first request, so every request sees the same missing-list state. Each test gets a fresh server from setUp and a fresh container, because JUnit creates a new instance of the class per test. So the counts of 1 and 3 cannot leak from one test to another.

I need assertNotNull for the immediate-fill check, so its static import joins the existing Assert imports. Elsewhere the file writes assertEquals(null, loaded), and the new failure tests follow that style instead of importing assertNull. The helpers call only what the tests already call: NativeAd.loadAd in both forms, TestHub.await, FrameLayout, TextView and the R ids.

No existing check is dropped or loosened. The headline text, the body prefix, the call to action, both image widths, the 404 wait and the single-error count all stay as they are. Each current test only gains assertions, and the two fill tests lose only their inline copy of the loop and the view setup that now sit in the helpers.

@@ -2,11 +2,12 @@
  * Serves house ads from a HouseAdServer that starts before each test and stops after it.
  * TestHub.houseHub points the hub at a list URL on that server. The callback keeps the last loaded
  * view and counts errors. The list and images arrive in the background, so the tests poll with
- * TestHub.await instead of asserting at once.
+ * TestHub.await (through loadUntilFilled when they wait for a fill) instead of asserting at once.
  */
 package com.daldarel.adhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,8 @@
      */
     private View loaded;
     /**
-     * Counts onLoadError calls. The first test does not check it, since its polling errors are
-     * expected.
+     * Counts onLoadError calls. Tests that poll for a fill do not check it, since their polling
+     * errors are expected; a test that checks it after a fill resets it first.
      */
     private int errors;
     private final Callback callback = new Callback() {
@@ -63,23 +64,38 @@
         server.stop();
     }
 
+    /**
+     * Repeats a request until a fill reaches the callback. The list arrives in the background; until
+     * then the house adapter reports an error, and once the list is present a request fills and sets
+     * loaded.
+     */
+    private void loadUntilFilled(Runnable request) throws Exception {
+        TestHub.await(() -> {
+            // Each poll makes a new request.
+            request.run();
+            return loaded != null;
+        });
+    }
+
+    /**
+     * Builds a 300 by 200 native ad view that holds only the given headline view.
+     */
+    private FrameLayout headlineAdView(TextView title) {
+        FrameLayout adView = new FrameLayout(app);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(300, 200));
+        title.setId(R.id.ad_headline);
+        adView.addView(title);
+        return adView;
+    }
+
     @Test
     public void houseAdFillsTheNativeLayout() throws Exception {
         TestHub.houseHub(server.url("/ads.json"), null);
-        FrameLayout adView = new FrameLayout(app);
-        adView.setLayoutParams(new FrameLayout.LayoutParams(300, 200));
         TextView title = new TextView(app);
         // Only a headline view is supplied, so the assertion covers that text alone.
-        title.setId(R.id.ad_headline);
-        adView.addView(title);
+        FrameLayout adView = headlineAdView(title);
 
-        // The list arrives in the background; until then the house adapter reports an error.
-        TestHub.await(() -> {
-            // Each poll makes a new request, and once the list is present a request fills and sets
-            // loaded.
-            NativeAd.loadAd(adView, container, null, callback);
-            return loaded != null;
-        });
+        loadUntilFilled(() -> NativeAd.loadAd(adView, container, null, callback));
 
         assertEquals("Red Block Puzzle", title.getText().toString());
         // The view handed to the callback is the same one placed in container.
@@ -89,12 +105,13 @@
     @Test
     public void layoutFormFillsImageIconTextsAndMedia() throws Exception {
         TestHub.houseHub(server.url("/ads.json"), null);
-        TestHub.await(() -> {
-            // This form takes a layout resource instead of a ready view and fills the views it
-            // finds by id.
-            NativeAd.loadAd(app, R.layout.activity_interstitial_ad, container, null, callback);
-            return loaded != null;
-        });
+        // This form takes a layout resource instead of a ready view and fills the views it finds by
+        // id.
+        loadUntilFilled(() -> NativeAd.loadAd(app, R.layout.activity_interstitial_ad, container, null, callback));
+
+        // As with a ready view, the inflated layout handed to the callback is the one placed in
+        // container.
+        assertSame(container.getChildAt(0), loaded);
 
         assertEquals("Red Block Puzzle", ((TextView) loaded.findViewById(R.id.ad_headline)).getText().toString());
         assertTrue(((TextView) loaded.findViewById(R.id.ad_body)).getText().toString().startsWith("Slide the red"));
@@ -118,5 +135,47 @@
         // A single request with no list gives exactly one error and no loaded view.
         assertEquals(1, errors);
         assertEquals(null, loaded);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void requestAfterListArrivesFillsAtOnce() throws Exception {
+        TestHub.houseHub(server.url("/ads.json"), null);
+        loadUntilFilled(() -> NativeAd.loadAd(app, R.layout.activity_interstitial_ad, container, null, callback));
+
+        // With the list in hand, a fresh request needs no polling: it fills before loadAd returns
+        // and reports no error.
+        loaded = null;
+        errors = 0;
+        NativeAd.loadAd(app, R.layout.activity_interstitial_ad, container, null, callback);
+        assertNotNull(loaded);
+        assertEquals(0, errors);
+        assertEquals("Red Block Puzzle", ((TextView) loaded.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void everyRequestWithoutListGivesItsOwnError() throws Exception {
+        TestHub.houseHub(server.url("/missing.json"), null);
+        TestHub.await(() -> TestHub.logs("ad list load fail, code 404") == 1);
+        for (int i = 0; i < 3; i++) {
+            NativeAd.loadAd(new FrameLayout(app), container, null, callback);
+        }
+        // Each request reports its own failure, so three requests give three errors and nothing
+        // reaches the container.
+        assertEquals(3, errors);
+        assertEquals(null, loaded);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void layoutFormWithoutListGivesLoadError() throws Exception {
+        TestHub.houseHub(server.url("/missing.json"), null);
+        TestHub.await(() -> TestHub.logs("ad list load fail, code 404") == 1);
+        NativeAd.loadAd(app, R.layout.activity_interstitial_ad, container, null, callback);
+        // The layout form fails the same way as the ready-view form: one error, nothing loaded and
+        // nothing placed in the container.
+        assertEquals(1, errors);
+        assertEquals(null, loaded);
+        assertEquals(0, container.getChildCount());
     }
 }
